The search result list is meant to keep clear of the keyboard, but the space it leaves is only right when the view sits directly beneath an action bar of the theme's size. Without such a bar the list gets an empty gap at the bottom, and with more content above it the last results stay hidden behind the keyboard. The first adjustment also wipes every margin the layout gave the list. The space should match what is really covered, wherever the view is placed, and the layout's own margins should survive. The action bar warning may go.

The global layout listener has one job: find out how much of the search view is covered and give the list that much bottom margin. At present it never looks at where the view is. It takes the view's height, subtracts the height of the visible window frame and adds the theme's action bar size. That only equals the covered part when the view starts exactly one action bar below the top of the visible frame and would otherwise reach its bottom.

The example in the present comment fits that arrangement: a view of 1770 px, a frame of 1920 px and a bar of 150 px give 0, and a frame shrunk to 1020 px gives 900. The sum depends on the bar being there, though. A theme can define an action bar size while the window or dialog holding this view draws no bar, and since this is a dialog fragment, that case is not far-fetched.

Take a view that fills the whole 1920 px frame with no bar above it. The present lines compute 1920 - 1920 + 150, so the list gets a 150 px margin with no keyboard on screen. Raise the keyboard so that the frame is 1020 px high and the result is 1050 although only 900 px are covered. The surplus is always the bar that isn't there.

The opposite error is worse, because it hides results. Suppose the frame runs from 72 to 1992 and a 150 px bar plus a 120 px row of tabs sit above the view, so the view starts at 342, is 1650 px high and ends at 1992. With the keyboard up and the frame ending at 1092, the present lines give 1650 - 1020 + 150, which is 780. The covered part is 900, so 120 px at the end of the list stay behind the keyboard with no way to scroll them into reach.

Both errors come from inferring a position out of sizes. The question is really about two edges: where the view ends and where the visible frame ends. The frame's lower edge is already in the rectangle the listener fills, and View can report its own place on screen through getLocationOnScreen. Subtracting the one edge from the other answers the question directly, and nothing above the view enters into it.

With that, the full-height view without a bar ends at 1992, the frame ends at 1992, and the margin is 0; with the keyboard up it is 1992 - 1092 = 900. The view below the tabs gives the same two numbers, as it has the same lower edge. The arrangement the present comment describes also keeps its 0 and 900, so screens that are right today stay right.

I consider keeping the sum and letting subclasses supply the height of whatever sits above the view. EventSeachResultsFragment extends this class and would then have to know about its surroundings, and the number would go stale whenever a host screen changed. Measuring needs nothing from subclasses, so getAdapter, getSearcher and update keep their signatures and the existing subclass compiles as it is.

The result needs limits at both ends. When the view ends above the frame's lower edge the difference is negative, and that has to become 0 as it does now. I also cap it at the view's own height. If the view lies wholly below the visible area, the difference can exceed the view, and a margin larger than the space available serves no purpose.

The way the margin is applied has its own fault. setMargins is called with 0 for left, top and right, and the computed value replaces the bottom margin outright. The listener only calls it when the value differs from the last one, which starts at 0, so a layout margin survives until the keyboard first appears and is then gone for good. A list with an 8 px top and a 16 px bottom margin goes to 0 and 900, and when the keyboard closes it ends at 0 and 0.

I want the covered height added on top of the layout's bottom margin. One way is to remember the original margin when the view is created, but layout params may not be settled at that moment, and it would mean another field. Passing the change since the last applied height is simpler: the bottom margin goes from 16 to 916 with the keyboard up and back to 16 when it closes, while the 8 px top margin is never touched.

The layout request moves along with this. Today the params are edited in place and the outer view is asked to lay itself out again. Setting the params back on the RecyclerView requests a layout from the list upwards, which also holds if the list sits deeper inside the view than one level. The comparison with the last applied height has to stay, because that request fires the listener again; on the second pass the height is equal and nothing more happens.

Once the action bar no longer matters, the theme lookup, the resource access and the warning about a failed lookup have no purpose, and the TypedValue import goes with them. The check for a missing activity remains sensible, since a detached fragment has no list to look after, but its comment justifies it with getResources throwing, which no longer applies and needs new wording.

Two things still have to be checked on a device. If a host slides the view in by translating it, a layout pass in the middle of the animation would measure a position that is too low, and the margin would stay until the next pass; hosts probably don't do this, but it is worth a look. The root view should also not take its height from its content, because a growing margin would then push its lower edge further down. The present sum uses the view's height too, so that dependence isn't new.

A test should pin down the measurement with fixed positions: a lower edge of 1992 against frame ends of 1992, 1092 and 2100 gives 0, 900 and 0, and a 400 px view starting below the frame gives 400. A second one should raise and lower the covered height on a list with layout margins of 8 and 16, expect 916 and then 16 at the bottom with 8 at the top throughout, and confirm that a repeated pass with the same height requests no further layout.

@@ -2,8 +2,9 @@
  * Dialog fragment that lists search results in a RecyclerView, fed by a subclass's sectioned
  * adapter and Searcher. update sends a lowercased query to the Searcher and hands the returned
  * sections to the adapter, or clears the adapter for blank input. While the view exists, a global
- * layout listener estimates how much of the view is covered, as by the keyboard, and keeps the
- * list's bottom margin equal to that amount. onDestroyView detaches the listener again.
+ * layout listener measures how much of the view's lower part is covered, as by the keyboard, and
+ * adds that amount to the bottom margin the layout gives the list. onDestroyView detaches the
+ * listener again.
  */
 package de.fenvovex.spectre.android.util.search;
 
@@ -12,7 +13,6 @@
 import android.support.v7.app.AppCompatDialogFragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,48 +50,25 @@
 
         // need to manually add the bottom margin of the keyboard height
         globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-            // Last margin applied; it starts at 0, which matches a list with no extra margin.
-            private int keyboardHeight = 0;
+            // Covered height already added to the list's bottom margin; 0 means that only the
+            // layout's own margin is in place.
+            private int appliedHeight = 0;
             @Override
             public void onGlobalLayout() {
-                // Once the fragment is detached, the listener removes itself, because getResources
-                // would throw without an attached activity.
+                // Once the fragment is detached, the listener removes itself, because there is no
+                // list left whose margin has to follow the keyboard.
                 if (getActivity() == null) {
                     view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     return;
                 }
 
-                int actionBarHeight = 0;
-                TypedValue tv = new TypedValue();
-                if (getActivity().getTheme().resolveAttribute(android.R.attr.actionBarSize, tv, true)) {
-                    // When the theme defines no action bar size, the height stays 0 and only a
-                    // warning is logged.
-                    actionBarHeight = TypedValue.complexToDimensionPixelSize(tv.data,getResources().getDisplayMetrics());
-                } else {
-                    BaseLog.w("SearchResultFragment", "Failed to compute action bar height!");
-                }
-
-                int viewHeight = view.getHeight();
-                Rect r = new Rect();
-                view.getWindowVisibleDisplayFrame(r);
-                // This is the height of the window area left visible, which shrinks while the
-                // keyboard is shown.
-                int height = r.bottom - r.top;
-
-                // Example: a view of 1770 px, a visible frame of 1920 px and an action bar of 150
-                // px give 0; with the keyboard up and the frame at 1020 px the result is 900.
-                int diff = viewHeight - height + actionBarHeight;
-                // Negative results, which occur when the view is shorter than the visible frame,
-                // become 0.
-                diff = Math.max(0, diff);
-                // Only a changed value is applied, because the requestLayout below fires this
-                // listener again and would otherwise loop.
-                if (diff != keyboardHeight) {
-                    setRecyclerViewBottomMargin(diff);
-                    // setRecyclerViewBottomMargin only edits the layout params in place, so a
-                    // layout request is needed for the new margin to take effect.
-                    view.requestLayout();
-                    keyboardHeight = diff;
+                int coveredHeight = getCoveredHeight(view);
+                // Only a changed value is applied, because the layout request made by
+                // adjustRecyclerViewBottomMargin fires this listener again and would otherwise
+                // loop.
+                if (coveredHeight != appliedHeight) {
+                    adjustRecyclerViewBottomMargin(coveredHeight - appliedHeight);
+                    appliedHeight = coveredHeight;
                 }
             }
         };
@@ -109,6 +86,29 @@
         super.onDestroyView();
     }
 
+    /**
+     * Returns how many pixels of the view, counted from its lower edge, lie below the visible part
+     * of the window. Both edges are taken in screen coordinates, so an action bar, tabs or anything
+     * else above the view has no influence.
+     *
+     * Example: a view that ends at 1992 px gives 0 while the visible frame ends there too; with the
+     * keyboard up and the frame ending at 1092 px the result is 900.
+     */
+    private static int getCoveredHeight(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        int viewBottom = location[1] + view.getHeight();
+
+        // The lower edge of this frame moves up while the keyboard is shown.
+        Rect visibleFrame = new Rect();
+        view.getWindowVisibleDisplayFrame(visibleFrame);
+
+        // The difference is negative when the view ends above the lower edge of the frame, and
+        // larger than the view when the view lies entirely below it.
+        int covered = viewBottom - visibleFrame.bottom;
+        return Math.max(0, Math.min(covered, view.getHeight()));
+    }
+
     public void resetAdapter() {
         // recyclerView is null before onCreateView has run, and detaching is then skipped.
         if (recyclerView != null) {
@@ -117,12 +117,15 @@
     }
 
     /**
-     * Assumes the RecyclerView's parent gives it MarginLayoutParams; the bottom margin is set and
-     * the other three margins are reset to 0.
+     * Assumes the RecyclerView's parent gives it MarginLayoutParams; the bottom margin grows or
+     * shrinks by the given number of pixels and the other three margins stay as they are.
      */
-    private void setRecyclerViewBottomMargin(int bottomMargin) {
+    private void adjustRecyclerViewBottomMargin(int change) {
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) recyclerView.getLayoutParams();
-        params.setMargins(0, 0, 0, bottomMargin);
+        params.bottomMargin += change;
+        // The params are edited in place; setting them again requests the layout that is needed
+        // for the new margin to take effect.
+        recyclerView.setLayoutParams(params);
     }
 
     public void update(String query) {
